The gift, monthly ticket and hongbao lists each decide their book alone. Someone who picks a book on the gift list and then opens the ticket list is back on the first book and has to pick again, and the pick is also lost when the system kills and restores the app. A book that has since left the author's list stays chosen as well. The last book picked on any of the three lists should be used by all of them and survive a restore. If that book is gone, the page should keep its current one, or failing that use the first. The title should follow the fetched book list.

The fragment serves three navigation destinations, and each opening has its own idea of which book it shows. That idea lives in mViewModel.currentBid. When the book list arrives, the handler looks only at that value: if it is 0, the first book is taken, and otherwise nothing changes. The dialog callback writes a pick to the same two fields, currentBid and currentTitle, and refreshes the page. Nothing in that path tells the other two lists.

The cause is scope. The request view models here are obtained with by viewModels(), so they belong to one fragment, and mViewModel is probably scoped the same way by the base class. A pick therefore lives and dies with one page. For somebody checking gifts, tickets and hongbao for one book, that means opening the picker three times.

Take an author with books 11, 12 and 13 who picks 12 on the gift list and then opens the ticket list. Under the present lines the ticket page starts with currentBid 0, the check against 0 succeeds, and the page loads book 11. Under the new lines the handler first searches the fetched books for the shared pick, finds 12, sets currentBid and currentTitle from it and refreshes with that.

The check against 0 has a second weakness. Suppose the page shows book 12 and a later fetch returns only 11 and 13. Today currentBid is not 0, so 12 stays chosen along with its old title, and the refresh asks about a book the author no longer has. With the new order neither the pick nor the current id matches anything, so the first book, 11, is taken and its title is set.

The natural home for a shared pick is the activity, since the three destinations most likely sit in one navigation graph under one host. A small view model obtained through activityViewModels() gives all three pages the same instance without any of them knowing about the others. Putting the value in SavedStateHandle also lets it survive the process being killed, which an ordinary view model does not. The class has to be public, because the default factory creates it by reflection.

I consider saving the id in the fragment's onSaveInstanceState instead, but that only solves half the problem: it brings back one page's pick and still shares nothing. It also has an awkward corner, because a fragment on the back stack can be asked to save before its view exists, when mViewModel is probably not set up yet. Navigation arguments would need every place that opens these pages to pass a book id. Writing to permanent storage goes further than needed and would carry a choice over long after it stopped being relevant.

Only a pick made by hand goes into the shared value. If the default first book were written there too, simply opening a page would count as a decision, and it could override what another page already shows. So the dialog callback is the only place that records anything, and the handler only reads.

The order inside the callback matters. LiveData notifies active observers synchronously, and this page observes the shared pick itself. By the time the pick is recorded, currentBid must already hold the new id, so that the page sees no difference and leaves the loading to the refresh that follows. Recording it first would make the page fetch the book list again for its own pick. Picking the same book twice still refreshes the page as it does now, because that call stays unconditional.

Reading the pick when the book list arrives covers a newly opened page and one whose view is built again. It does not cover a page whose view stays alive while another list is in front, if the navigation host keeps views around. For that case the page observes the pick and starts over with the book list when the pick differs from what it shows. Going through the book list costs one more request, but it supplies the title and confirms that the book still exists, so the shared value needs to be nothing more than an id.

That observer needs two guards. The shared value starts at 0, and without a check for that, every page already showing a book would reload as soon as it observed the initial value. A page whose own currentBid is still 0 has no book yet; its first load is on its way and will read the pick, so a second fetch would be wasted. The observer is registered after the one for the book list, so when a rebuilt view receives a retained book result, the pick is adopted first and the comparison then finds nothing to do.

There is no loop when the pick is missing from the author's list. The handler falls back without touching the shared value, and the observer hears only new values, so at most one additional fetch happens when a view is rebuilt. Leaving the missing id in place is harmless, since every lookup passes over it. The same fallback covers a different account in the same activity, whose books will not include the old id.

The steps for fetching the book list, showing the loading page and calling meGetbook, already stand twice: in the retry callback and in lazyLoadData. The observer would be a third copy, so I give them one private function that all three use. The retry and first-load behaviour stays the same. Setting the title on every fetch is a small visible change of its own: a book renamed on the server shows its new title after the next fetch, where today the title is set only along with a new choice.

One limit remains. List results seem to carry no book id, so an answer still under way for the earlier book can arrive after a switch. That risk exists today with the dialog, and a view rebuilt after a pick elsewhere might briefly receive the retained rows of its former book before the new refresh answers. The loading page shown by the first load probably hides this, but it should be checked on a device. Solving it properly belongs with the request view model.

Tests should pin the order of choice: with books 11, 12 and 13, a pick of 12 wins over a current 13, a pick of 99 leaves 13 in place, and with a pick of 0 and a current id of 0 the result is 11. Another case should pick a book on one page and open a second in the same activity, and one should recreate the shared view model from its saved state and expect the same id. It is also worth asserting that a pick on the page in front triggers no further meGetbook call there, since that depends on the order inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists for the chosen book (gifts, monthly tickets or hongbao), chosen by the
  * navigation destination id this fragment was opened under. Loading starts with meGetbook, whose
- * result picks the first book if none is chosen yet and then refreshes the page. The page's
+ * result decides the book (the one picked last on any of the three lists, else the one this page
+ * already shows, else the first) and then refreshes the page. The page's
  * refresh and load-more callbacks call load with the page index, and load sends the request that
  * matches type. All three result streams are fed through observeList, and the adapter picks each
  * row's layout from the model's class.
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.kingja.loadsir.core.LoadService
@@ -37,10 +42,35 @@
 import com.valrovio.zs.viewmodel.state.message.MessageListViewModel
 import me.guangnian.mvvm.ext.nav
 
+/**
+ * The book picked by hand on any of the three lists. It belongs to the activity, so the lists
+ * share it, and it is kept in the saved state, so it outlives the process being killed.
+ */
+class PickedBookViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    // 0 until the user picks a book.
+    val bid: LiveData<Int> = state.getLiveData(KEY_BID, 0)
+
+    /**
+     * Only for a choice made by the user. A page that falls back to the first book does not
+     * report it here, so opening a page never overrides an earlier pick.
+     */
+    fun pick(bid: Int) {
+        state.set(KEY_BID, bid)
+    }
+
+    private companion object {
+        const val KEY_BID = "picked_bid"
+    }
+}
+
 //礼物 月票 红包列表 由导航目的地区分(giftListFragment ticketListFragment redListFragment)
 class TicketListFragment : BaseFragment<MessageListViewModel, FragmentTicketListBinding>() {
     private val requestMessageViewModel: RequestMessageViewModel by viewModels()
     private val meRequestViewModel: RequestMeViewModel by viewModels()
+
+    //三种列表共用的选书
+    private val pickedBookViewModel: PickedBookViewModel by activityViewModels()
     private lateinit var loadsir: LoadService<Any>
 
     //本页显示哪一种: 目的地 id
@@ -54,8 +84,7 @@
         addLoadingObserve(requestMessageViewModel, meRequestViewModel)
         // Retrying fetches the book list again, the same as the first load.
         loadsir = mDatabind.page.loadServiceInit {
-            loadsir.showLoading()
-            meRequestViewModel.meGetbook()
+            loadBooks()
         }
         // Each row's class picks its layout. There is one registered type for each of the three
         // list kinds.
@@ -71,6 +100,9 @@
                 BookTagDialog(requireActivity(), mViewModel.currentBid.get(), onCallback = { book ->
                     mViewModel.currentBid.set(book._id)
                     mViewModel.currentTitle.set(book.title)
+                    // Told to the other lists only after currentBid is set: this page observes
+                    // the pick too, and must find its own book unchanged.
+                    pickedBookViewModel.pick(book._id)
                     mDatabind.page.refresh()
                 })
             ).show()
@@ -78,9 +110,17 @@
     }
 
     /**
-     * The first load runs here and repeats the retry steps.
+     * The first load runs here and takes the same steps as a retry.
      */
     override fun lazyLoadData() {
+        loadBooks()
+    }
+
+    /**
+     * Fetches the book list behind the loading page. Its result decides the book and then
+     * refreshes the list.
+     */
+    private fun loadBooks() {
         loadsir.showLoading()
         meRequestViewModel.meGetbook()
     }
@@ -101,12 +141,17 @@
         meRequestViewModel.meGetbookResult.observe(viewLifecycleOwner) {
             parseState(it, loadsir, { result ->
                 if (result.books.size > 0) {
-                    // 0 means no book has been chosen yet. A later reload keeps the user's earlier
-                    // choice.
-                    if (mViewModel.currentBid.get() == 0) {
-                        mViewModel.currentBid.set(result.books[0]._id)
-                        mViewModel.currentTitle.set(result.books[0].title)
-                    }
+                    // The book picked last on any of the three lists comes first, then the one
+                    // this page already shows, then the first book. An id that is not in the
+                    // list is passed over, be it a removed book or the 0 that means none.
+                    val pickedBid = pickedBookViewModel.bid.value
+                    val currentBid = mViewModel.currentBid.get()
+                    val book = result.books.firstOrNull { item -> item._id == pickedBid }
+                        ?: result.books.firstOrNull { item -> item._id == currentBid }
+                        ?: result.books[0]
+                    mViewModel.currentBid.set(book._id)
+                    // Set on every reload, so a renamed book shows its new title.
+                    mViewModel.currentTitle.set(book.title)
                     mDatabind.viewMessageBookTop.title.visibility = View.VISIBLE
                     mDatabind.page.refresh()
                 } else {
@@ -117,6 +162,16 @@
                 }
             }, {
             }, SysConfig.NUll_MESSAGE_LIST)
+        }
+        // A book was picked on another list while this page already shows one. The book list is
+        // fetched again, and its result above moves the page to the pick and sets the title.
+        // A page without a book yet needs nothing here, as its first load reads the pick itself.
+        // Observed after meGetbookResult, so a retained book list is applied before comparing.
+        pickedBookViewModel.bid.observe(viewLifecycleOwner) { pickedBid ->
+            val currentBid = mViewModel.currentBid.get()
+            if (pickedBid != 0 && currentBid != 0 && pickedBid != currentBid) {
+                loadBooks()
+            }
         }
         // All three are observed, but load sends a request for only one of them.
         observeList(requestMessageViewModel.giftListResult)
